Each music list is loaded only once, when its view is created. If the recent list in MusicPrefs or the files on the device change while the page stays open, the list stays stale. The parent screen should be able to ask a page to load its list again.

Today the only place that starts a MusicLoadTask is onViewCreated. The task clears musicList and refills it in onPostExecute, then ends in updateEmptyState, directly or through onMusicLoaded for the download list. Nothing can run that load a second time. A recent page created before the user picks a track keeps showing the old MusicPrefs contents until the view is rebuilt. Callers already reach these pages through getMusicList and filterMusic. A reload entry point of the same kind fits that pattern. Recreating the fragment would also refresh it, but that is much heavier.

The reload method only has to show the spinner, hide the empty text and start a new MusicLoadTask on the same executor that onViewCreated uses. The task already refills the shared musicList in place and reuses the existing adapter and download query. The method returns early while adapter is null, before onViewCreated, and while getView() is null, after onDestroyView. In the second case progressBar and emptyView belong to a destroyed view, and the task's constructor calls requireContext.

There is one more gap. updateEmptyState makes emptyView visible when musicList is empty but never hides it again. After a reload that turns an empty list into a filled one, the "no music" text would stay over the rows. The non-empty branch therefore also sets emptyView to GONE. For example, take a recent list that was empty at creation, with one entry added later. Under the present code the first load shows the empty text and leaves it there. With the new lines, a reload shows the spinner, loads one Music, hides the spinner and empty text, and redraws the row.

Edge cases: if a reload overlaps a load still running, both onPostExecute calls clear and refill musicList on the main thread, so the later one wins and the list stays consistent. For the download list, the new Music objects lose their downloading flags, but onMusicLoaded marks in-progress ids again before the spinner is hidden. adapter.setAllMusic probably resets any active search filter, so the parent may need to reapply its keyword. A test should check that the empty text is hidden after a reload returns entries, and that calling the method before the view exists does nothing.

@@ -183,6 +183,7 @@
         if (musicList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            emptyView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
     }
@@ -342,4 +343,17 @@
             adapter.filter(keyword);
         }
     }
+
+    /**
+     * Loads the list again from its source, for example after MusicPrefs has recorded a new recent
+     * entry. Calls that arrive before onViewCreated or after onDestroyView are ignored.
+     */
+    public void reloadMusic(){
+        if(adapter==null||getView()==null){
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        new MusicLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
 }
